The answer-card adapter only hands back raw true/false flags. Any screen that wants the answers the user ticked, or just how many, has to pair the flags with the adapter data by position itself. The adapter should report the chosen answers and their count directly.

Today the adapter keeps `mSelectedList`, one Boolean per layout position, and exposes it only through `getSelectedList`. The hosting dialog already reads that list back. To act on a selection it must probably walk the flags alongside its own `answers` list and pick out the matching items by index. Every caller repeats that pairing. It also quietly relies on the two lists having the same length. `setSelectedList` accepts any list, so that is not guaranteed.

The adapter already owns both halves: the data through `getData()` from `BaseQuickAdapter`, and the flags. So it is the natural place to resolve the flags into answers. I am adding a method that returns the selected `Answer` objects in list order, and a second that returns how many flags are set. The count could be derived from the answers list's size, but a direct count avoids building a list when a caller only needs a number, for example to label a button. I leave `getSelectedList` exactly as it is, because the dialog reads it. Returning fresh lists rather than views also avoids the staleness that `checkedAllOrNone` already causes when it swaps in a new flag list.

On edge cases, the walk stops at the shorter of the data and the flag list, so a mismatched list passed to `setSelectedList` cannot throw. Flags are tested with `Boolean.TRUE.equals`, so a null entry counts as unselected rather than causing an unboxing failure. With empty data and an empty flag list, both methods give an empty list and zero. The class header comment, which says flags are read back through `getSelectedList`, needs to mention the new way of reading the selection.

Take data [A, B, C] with all flags false, then `updateButton(2)`. Now `getSelectedList` gives [false, false, true] and the caller must map index 2 back to C. With the new methods, `getSelectedAnswers` gives [C] and `getSelectedCount` gives 1. After `checkedAllOrNone(true)` they give [A, B, C] and 3. A test should pin down order, the all/none cases, and a flag list shorter than the data.

@@ -2,7 +2,7 @@
  * Binds each Answer to a numbered button in a grid and keeps a parallel list of selection flags,
  * one per position, that sets each button's selected state. Clicks on the button are reported as
  * item-child clicks, so the hosting dialog can flip a flag through updateButton and read the flags
- * back with getSelectedList.
+ * back with getSelectedList, or read the chosen answers and their count directly.
  */
 package com.belvitro.homework.dodo.answercard;
 
@@ -79,6 +79,33 @@
         return mSelectedList;
     }
 
+    /**
+     * Returns the answers whose flag is set, in list order. Positions past the end of either the
+     * data or the flag list are ignored.
+     */
+    public List<Answer> getSelectedAnswers(){
+        List<Answer> selected = new ArrayList<>();
+        List<Answer> data = getData();
+        int size = Math.min(data.size(), mSelectedList.size());
+        for (int x = 0 ; x < size ; x++){
+            if (Boolean.TRUE.equals(mSelectedList.get(x))){
+                selected.add(data.get(x));
+            }
+        }
+        return selected;
+    }
+
+    //已选数量
+    public int getSelectedCount(){
+        int count = 0;
+        for (Boolean flag : mSelectedList){
+            if (Boolean.TRUE.equals(flag)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelectedList(List<Boolean> ifCheckededList){
         mSelectedList = ifCheckededList;
     }
